The reminder toggle handler holds two near-identical copies of the same logic, one for the blink reminder and one for the distance reminder. Each copy updates its state flow, looks up WorkManager and then either enqueues or cancels a unique periodic job. Any fix to how a reminder is scheduled or cancelled has to be made twice, and the copies can quietly drift apart. Please restructure the handler so both reminders go through one shared path. The switch state, job names, intervals, workers, update policy and asynchronous cancel must all behave exactly as they do now.

Today `invoke` casts the incoming value to `Boolean` and then branches on `mode` with a switch. Case 0 handles the blink reminder and the default branch handles everything else as the distance reminder. Both branches do the same things in the same order. They unbox the flag, null-check the matching `MutableStateFlow` through `getClass()` and write the value into it. Then they take `viewModel.context` and either build a `PeriodicWorkRequest` and call `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.UPDATE`, or hand `CancelWorkRunnable.forName(..., workManager, true)` to the task executor. Only four things differ between the branches: the state flow, the unique work name, the worker class and the period.

The weakness is the duplication. Every step is written twice, but not every comment that explains a step is. The note about the flow being updated before WorkManager runs appears only in case 0. The note about asynchronous cancel also appears only in case 0. The interval comments are split across both branches. If someone changes the policy, adds a constraint or adjusts the cancel call, the second copy is easy to miss. Then one reminder silently behaves differently from the other.

My plan is to collapse the switch into one straight-line path. The flag is unboxed first, as now. The state flow is then picked with `mode == 0 ? viewModel.blinkReminderState : viewModel.distanceReminderState`, so `getClass()` and `setValue` appear only once. The unique work name is picked the same way. The two names become private constants, so the enqueue and cancel calls cannot disagree on the string. A single `WorkManagerImpl` instance is obtained and used for both the enqueue branch and the cancel branch. The only part that really differs is the request itself, because the worker class is a type literal. That part goes into a small private `buildRequest()` that returns the 15-minute `BlinkReminderWorker` request for mode 0 and the 30-minute `DistanceReminderWorker` request otherwise.

I considered a per-mode descriptor, such as an enum or a small holder bundling flow, name, worker and period. That adds a type and indirection for just two reminders. It would also need a way to map the view model's two flows into it, which is more than this listener should own. Ternaries on `mode` keep the meaning of `mode` exactly as it is today: 0 means blink and any other value means distance. I do not want to start rejecting unknown modes, because whatever constructs this listener with some non-zero value probably relies on getting the distance reminder.

Order of effects matters and must stay the same. `enabled.booleanValue()` still runs before anything else. A null value therefore still throws before any flow is written or any job is touched, and the comment about that stays true. The flow is still written before WorkManager is called. `WorkManagerImpl.getInstance` is still called exactly once per invocation. Before, that call sat inside each branch; now it sits just ahead of the `if`. With only one call either way, nothing observable changes. Cancelling still goes through `getWorkTaskExecutor().executeOnTaskThread`, so `invoke` still returns before the job is actually cancelled.

Take two example inputs. With mode 0 and `Boolean.TRUE`, the current code sets `blinkReminderState` to true and enqueues a 15-minute `BlinkReminderWorker` request under "blink_reminder" with UPDATE. The new code selects `blinkReminderState`, selects the constant holding "blink_reminder", and `buildRequest()` returns the same 15-minute request, so the result is identical. With mode 1 and `Boolean.FALSE`, the current default branch sets `distanceReminderState` to false and schedules a cancel of "distance_reminder". The new code takes the non-zero side of both ternaries and the `else` branch, giving the same flow write and the same cancel by the same name.

The comments need care. The interval explanation used to live inline in each branch. It moves to sit above `buildRequest()` and keeps both facts: 15 minutes is WorkManager's minimum, and the distance reminder has its own period and name, so the two reminders never replace or cancel each other. The flow-ordering comment and the asynchronous-cancel comment now sit once in the shared path, where they apply to both reminders rather than appearing to apply only to mode 0. The file header gets one sentence saying both reminders share a single scheduling path, and the rest of it stays accurate.

Nothing public changes. The class still implements `Function1`. The constructor signature and the public `mode` and `viewModel` fields stay as they are, and `invoke` still returns `Unit.INSTANCE`. The `Context` import stays used because I keep a local for `viewModel.context`. No new imports are needed, since every WorkManager and worker type involved is already imported.

A test should cover each mode with each value. It should check that the right flow holds the new value and that the right unique name is enqueued with the expected period and worker class, or cancelled. A non-zero mode other than 1 should be covered too, to confirm it still drives the distance reminder. The test should also confirm that a null argument throws a `NullPointerException` and leaves both flows untouched. Toggling a reminder on twice should leave a single unique job rather than two.

@@ -3,7 +3,8 @@
  * and then enqueuing or cancelling a unique periodic WorkManager job under a fixed name. Mode 0
  * drives the blink reminder every 15 minutes, and any other mode drives the distance reminder
  * every 30 minutes. The job name is unique and the policy is UPDATE, so switching a reminder on
- * again updates the existing job instead of adding a second one.
+ * again updates the existing job instead of adding a second one. Both reminders share a single
+ * code path; only the state flow, work name, worker class and period depend on the mode.
  */
 package app.eyecare.ui;
 
@@ -26,6 +27,9 @@
 
 // Stores the reminder switch state and schedules or cancels the periodic reminder work.
 public final class ReminderToggleListener implements Function1 {
+    private static final String BLINK_WORK_NAME = "blink_reminder";
+    private static final String DISTANCE_WORK_NAME = "distance_reminder";
+
     public final int mode;
     public final StatsViewModel viewModel;
 
@@ -39,47 +43,33 @@
         // A null value passes the cast but fails at booleanValue, before any state is written or
         // any work is scheduled.
         Boolean enabled = (Boolean) value;
-        switch (mode) {
-            case 0: {
-                final boolean on = enabled.booleanValue();
-                MutableStateFlow blinkReminderState = viewModel.blinkReminderState;
-                blinkReminderState.getClass();
-                // The flow is updated before WorkManager is called, so collectors see the new
-                // switch state even while scheduling or cancelling is still pending.
-                blinkReminderState.setValue(enabled);
-                Context context = viewModel.context;
-                if (on) {
-                    // 15 minutes is the smallest repeat interval WorkManager allows for periodic
-                    // work.
-                    PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(BlinkReminderWorker.class, 15L, TimeUnit.MINUTES).build();
-                    WorkManagerImpl.getInstance(context).enqueueUniquePeriodicWork("blink_reminder", ExistingPeriodicWorkPolicy.UPDATE, request);
-                } else {
-                    WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
-                    // The cancel-by-name runnable is handed to WorkManager's task executor, so
-                    // this method returns before the job is actually cancelled.
-                    workManager.getWorkTaskExecutor().executeOnTaskThread(CancelWorkRunnable.forName("blink_reminder", workManager, true));
-                }
+        final boolean on = enabled.booleanValue();
+        MutableStateFlow reminderState = mode == 0 ? viewModel.blinkReminderState : viewModel.distanceReminderState;
+        reminderState.getClass();
+        // The flow is updated before WorkManager is called, so collectors see the new switch state
+        // even while scheduling or cancelling is still pending.
+        reminderState.setValue(enabled);
+        Context context = viewModel.context;
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
+        String workName = mode == 0 ? BLINK_WORK_NAME : DISTANCE_WORK_NAME;
+        if (on) {
+            workManager.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.UPDATE, buildRequest());
+        } else {
+            // The cancel-by-name runnable is handed to WorkManager's task executor, so this method
+            // returns before the job is actually cancelled.
+            workManager.getWorkTaskExecutor().executeOnTaskThread(CancelWorkRunnable.forName(workName, workManager, true));
+        }
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                final boolean on = enabled.booleanValue();
-                MutableStateFlow distanceReminderState = viewModel.distanceReminderState;
-                distanceReminderState.getClass();
-                distanceReminderState.setValue(enabled);
-                Context context = viewModel.context;
-                if (on) {
-                    // Same pattern as mode 0, but with a 30-minute period and its own unique name,
-                    // so the two reminders never replace or cancel each other.
-                    PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(DistanceReminderWorker.class, 30L, TimeUnit.MINUTES).build();
-                    WorkManagerImpl.getInstance(context).enqueueUniquePeriodicWork("distance_reminder", ExistingPeriodicWorkPolicy.UPDATE, request);
-                } else {
-                    WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
-                    workManager.getWorkTaskExecutor().executeOnTaskThread(CancelWorkRunnable.forName("distance_reminder", workManager, true));
-                }
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            }
+    // 15 minutes is the smallest repeat interval WorkManager allows for periodic work. The distance
+    // reminder uses a 30-minute period and its own unique name, so the two reminders never replace
+    // or cancel each other.
+    private PeriodicWorkRequest buildRequest() {
+        if (mode == 0) {
+            return new PeriodicWorkRequest.Builder(BlinkReminderWorker.class, 15L, TimeUnit.MINUTES).build();
         }
+        return new PeriodicWorkRequest.Builder(DistanceReminderWorker.class, 30L, TimeUnit.MINUTES).build();
     }
 }
